On the cloud storage login prompt, the only thing stopping a second tap on the login area is the fast-click check. A tap that comes slightly later, while the login page is still on its way up, sends the user to the login page again, so a second copy can end up behind the first. Once the login page has been launched, the prompt should accept no further login taps until the user comes back without an account. If the login page could not be opened, the user must be able to try again at once, and any app-wide handling of lost routes must keep working.

The login branch of onClick does all its work on every tap that gets past CommonUtils2.isFastClick. It reads the device id and app version, hands client info and the RequestKeys values to the providers, then builds the route to the user login activity with fromPage and navigates with the application context. Nothing records that this has happened. The fragment has a fromPage field but no state about the login page, so the second accepted tap looks exactly like the first.

The fast-click check is about the time between taps, not about what the first tap set in motion. It is probably a short fixed window, which I infer from the name and from its use as an early return. Bringing up the login activity can take longer than that on a slow device, and during that time the prompt is still on screen and still clickable. The missing piece is therefore a fact about navigation, and stretching a time limit would only move the gap.

Take fromPage equal to 3, with one tap followed by a second that isFastClick lets through before the login page covers the prompt. Under the present lines both taps reach navigation, each with "from" set to 3, so the login activity is asked for twice. Unless its launch mode collapses duplicates, which I would have to check, the user who closes one login page finds another beneath it. Under the new lines the first tap launches the page and sets loginPageLaunched to true; the second finds the area disabled, and openLoginPage would return immediately even if it were called.

The moment at which the flag goes up matters. Setting it right at the tap is tempting, but then every way in which navigation can come to nothing needs its own path to lower it again, and a missed one leaves a dead login area on a page whose whole purpose is to be tapped. ARouter offers a callback whose onArrival runs once the activity start has been issued. I raise the flag there and nowhere else, so a route that is never opened leaves the prompt exactly as usable as before the tap.

Passing a callback has a side effect I have to respect. When ARouter cannot find a route and no callback is given, it hands the postcard to the application's DegradeService, if one is registered; when a callback is given, it calls that callback's onLost instead. The present call passes only a context, so any such service is in play today. The new onLost therefore looks the service up and forwards the context and postcard to it. If none is registered the lookup yields null and nothing more happens.

As a second example, suppose the route cannot be resolved. At present the tap produces no login page and the next accepted tap tries again. With the callback in place, onArrival is not called, loginPageLaunched stays false, the area stays enabled, and the next accepted tap again reaches navigation. The lost route still goes to the fallback service, so that case looks the same to the user as it does now.

Lowering the flag belongs in onResume, which already runs when the user returns from the login activity. I lower it only when the account name is empty. When there is a name, the prompt posts cloud_storage_login_success_action and finishes, and there is no reason to make a closing page accept another login tap. With an empty name the user has backed out of logging in, so the area must come alive again. On the very first resume the flag is already false and the call merely confirms the enabled state.

I keep both a boolean and the view's enabled state. The enabled state is what the user and accessibility services meet, and the boolean is what the code decides by, since a click can be delivered by means other than a touch. One small method writes both, so they cannot drift apart. That means the login area has to be held in a field instead of a local variable in initView, and initView sets its enabled state from the boolean in case the view is built again on the same fragment. I leave the area's look alone, because fading a container would fade everything laid out inside it.

The flag does not need to go into saved instance state. If the system destroys the prompt while the login page is on top, the recreated fragment starts with false, and its next resume would have arrived at false or closed the page anyway. The fragment is created through its no-argument constructor in PhoneNavigator, and that keeps working because I add nothing to construction.

The click branch becomes a call to openLoginPage, since the launch now carries a guard, a callback and a fallback, which is too much to nest inside a switch case. The order of the provider calls, the arguments they receive, the route path, the "from" extra and greenChannel all stay as they are. The fast-click check also stays in front, because two taps in quick succession should still be dropped before any of this runs. The comment at the top of the file describes the click behaviour, so it gains a sentence about the disabled area.

One limit remains. onArrival says that the start was issued, not that the login page became visible. If the platform dropped the start silently, the area would stay disabled until the prompt is next resumed. For a start made from a foreground page in answer to a tap I consider that unlikely, and leaving and reopening the page clears it, so I do not add a timer for it.

A test should pin down four things. Two accepted taps without a resume between them give one navigation. A resume with an empty account name makes the next accepted tap navigate again. A lost route leaves the area enabled and reaches a registered DegradeService once. A resume with a non-empty account name still posts the success event and finishes the activity, whether or not the login page was launched from this prompt.

@@ -4,10 +4,12 @@
  * activity. initData reads the "from" argument into fromPage. Tapping the login area registers
  * client info and access credentials with the providers, then routes to the user login activity
  * with fromPage. Both click branches ignore taps that CommonUtils2.isFastClick reports as too
- * quick.
+ * quick. Once the login activity has been launched, the login area stays disabled until this
+ * page resumes without an account, so a late second tap does not open a second login page.
  */
 package com.mm.android.phone.storage.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mm.android.base.callback.BundleEvent;
 import com.mm.android.base.mvp.contract.BaseViewContract;
@@ -37,6 +42,11 @@
     //来源页面标识,登录时传给登录页
 
     private int fromPage = 0;
+
+    // True from the launch of the login activity until this page resumes without an account.
+    private boolean loginPageLaunched = false;
+
+    private View loginLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +84,10 @@
 
         TextView tvTitle = contentView.findViewById(R.id.title_center);
         tvTitle.setText(com.mm.android.mobilecommon.R.string.fun_cloud_storage);
-        View loginLayout = contentView.findViewById(R.id.request_login_layout);
+        loginLayout = contentView.findViewById(R.id.request_login_layout);
         loginLayout.setOnClickListener(this);
+        // The view may be rebuilt on the same fragment, so it takes over the current state.
+        loginLayout.setEnabled(!loginPageLaunched);
     }
 
     @Override
@@ -96,6 +108,9 @@
         if(!TextUtils.isEmpty(userName)) {
             new BundleEvent("cloud_storage_login_success_action").post();
             getActivity().finish();
+        } else {
+            // The user came back without logging in, so the login area must work again.
+            setLoginPageLaunched(false);
         }
     }
 
@@ -110,19 +125,56 @@
             case R.id.request_login_layout:
                 //发起登陆request
                 if(CommonUtils2.isFastClick()) return;
-                // Client info and the RequestKeys credentials are pushed to the providers before
-                // navigating, so they are already set when the login page opens.
-                String deviceId = ProviderFactory.getAppProvider().getDeviceId();
-                String softVersion = CommonUtils2.getAppVersion(getContext());
-                ProviderFactory.getSaasProvider().setClientInfo(deviceId,"phone","","","",softVersion,1);
-                ProviderFactory.getAppProvider().setAccessCredentials(RequestKeys.accessKey,RequestKeys.secretKey);
-                // greenChannel makes ARouter skip its interceptors for this route, and the
-                // application context is used for navigation.
-                ARouter.getInstance().build("/UserModule/activity/UserLoginActivity")
-                        .withInt("from", fromPage).greenChannel()
-                        .navigation(getActivity().getApplicationContext());
+                openLoginPage();
                 break;
         }
     }
 
+    /**
+     * Opens the login activity, unless it has already been launched and the user is not back yet.
+     */
+    private void openLoginPage() {
+        if(loginPageLaunched) return;
+        // Client info and the RequestKeys credentials are pushed to the providers before
+        // navigating, so they are already set when the login page opens.
+        String deviceId = ProviderFactory.getAppProvider().getDeviceId();
+        String softVersion = CommonUtils2.getAppVersion(getContext());
+        ProviderFactory.getSaasProvider().setClientInfo(deviceId,"phone","","","",softVersion,1);
+        ProviderFactory.getAppProvider().setAccessCredentials(RequestKeys.accessKey,RequestKeys.secretKey);
+        final Context appContext = getActivity().getApplicationContext();
+        // greenChannel makes ARouter skip its interceptors for this route, and the
+        // application context is used for navigation.
+        ARouter.getInstance().build("/UserModule/activity/UserLoginActivity")
+                .withInt("from", fromPage).greenChannel()
+                .navigation(appContext, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Only a real launch blocks the login area; a failed one can be retried.
+                        setLoginPageLaunched(true);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        forwardLostRoute(appContext, postcard);
+                    }
+                });
+    }
+
+    /**
+     * ARouter skips the global DegradeService when a callback is passed, so it is called here.
+     */
+    private void forwardLostRoute(Context context, Postcard postcard) {
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if(degradeService != null) {
+            degradeService.onLost(context, postcard);
+        }
+    }
+
+    private void setLoginPageLaunched(boolean launched) {
+        loginPageLaunched = launched;
+        if(loginLayout != null) {
+            loginLayout.setEnabled(!launched);
+        }
+    }
+
 }
